Filtering on the finance documents screen leaves almost no trace in logcat. The only message is a bare true or false after criteria are applied. A cancelled filter screen, a result that carries no criteria and a cleared filter log nothing, so a wrongly filtered list is hard to explain afterwards.

Log how each filter result ended, which criteria came back, and what a clear did. Warn when criteria were applied but the filter still counts as inactive. Keep the existing log tag, though the wording may change. Never log the document number itself. Filtering must behave as before.

The fragment has one diagnostic line in its filter flow: after the criteria are written and observers are notified, it logs "filter = " plus the value of isNeedFilter() under the tag CHECK_ACT. That says whether the singleton considers itself active, but not why. If a list comes up empty, the log cannot show whether the user picked a narrow date range, a status, or something that never arrived.

The other outcomes are silent. In onActivityResult, a result with RESULT_OK and extras goes to searchUsedFilter, while RESULT_OK without an intent or without extras goes to clearFilter. A filter request that ends in any other code falls through the condition with no word. From the log, "the user backed out", "the user confirmed an empty form" and "the result never came" look identical. Since FilterFinActivity passes its result through getParamIntent with RESULT_OK, the empty-form case is probably ordinary use, so it deserves a normal info message and not a warning.

I want the received criteria logged in onActivityResult, before searchUsedFilter runs. The present message comes after notifyObserver(), so if an observer throws while reacting to the new criteria, the one useful line is never written. Logging on receipt means the input is on record whatever happens next. The message after the notification then only has to report the outcome. I could instead describe the FilterFin singleton itself, but these lines only use its setters, clear(), notifyObserver() and isNeedFilter(); whether it has matching getters would have to be checked. The bundle is already at hand and is exactly what the setters are fed from, so a small private helper that reads it is enough.

The outcome message is worth splitting by level. Reaching that point means a bundle with extras was applied, so isNeedFilter() should be true. If it is false, the screen and the singleton disagree, and that merits a warning. One possible route is a criterion that is present but blank; whether FilterFin treats a blank string as set still has to be checked, and the warning is useful either way because the criteria line precedes it.

The document number needs care. It identifies a real document, and logcat is not a place for it. I report only whether it is set and how many characters it has, which still exposes a blank value. Type, status and the two dates are printed as they are; a missing string prints as null and a missing date as 0, matching the defaults the setters receive.

Take a result whose extras hold type "act" and number "A-17". Today the log gets "filter = true", assuming the singleton counts that as active. With the change it gets "filter result: type = act, status = null, number = set (4 chars), dates = 0..0", followed by "filter applied, active = true". Now take RESULT_OK with a null intent while a filter is active. Today nothing is logged. Afterwards there is "filter result has no criteria (no intent), clearing", then "filter cleared, active before = true, active now = false", provided clear() does what its name says. A cancelled screen arrives with code 0 and yields a line with that code and the unchanged state.

For the clear message I have to read isNeedFilter() before clear() runs, since afterwards the earlier state is gone. Having both values tells a redundant clear from one that really dropped criteria. The chained clear().notifyObserver() call stays as it is, so listeners are still notified once. In onActivityResult the new branch only covers the filter request code; results for other requests remain silent, because they are not about this filter.

The tag moves into a constant but keeps the value CHECK_ACT, so a logcat filter on it still works; only someone matching the literal text "filter = " would notice. A test should pin down that a cancelled result leaves isNeedFilter() as it was and logs the code, that an empty result clears, and above all that a number such as "A-17" appears in no message. It should also check that a bundle with a single criterion still reaches the observers exactly once.

@@ -47,6 +47,10 @@
      * Request code that identifies the filter screen's result in onActivityResult.
      */
     private static int REQUEST_FILTER = 2;
+    /**
+     * Logcat tag shared by all filter messages of this screen.
+     */
+    private static final String LOG_TAG = "CHECK_ACT";
     private Intent intentFilterFin;
 
     public static HomeFinDocFragment newInstance() {
@@ -131,10 +135,18 @@
         // Cancelled results and other request codes leave the filter untouched.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
+                // Logged before the criteria are applied, so they are on record even if an
+                // observer fails while reacting to them.
+                Log.i(LOG_TAG, "filter result: " + describeCriteria(data.getExtras()));
                 searchUsedFilter(data.getExtras());
             } else {
+                Log.i(LOG_TAG, "filter result has no criteria ("
+                        + (data == null ? "no intent" : "no extras") + "), clearing");
                 clearFilter();
             }
+        } else if (requestCode == REQUEST_FILTER) {
+            Log.i(LOG_TAG, "filter screen closed with code " + resultCode
+                    + ", filter unchanged, active = " + FilterFin.getFilter().isNeedFilter());
         }
     }
 
@@ -155,7 +167,12 @@
                     .setDateFinStart(bundle.getLong(PARAM_DATE_FIN_START))
                     .setDateFinFinish(bundle.getLong(PARAM_DATE_FIN_FINISH))
                     .notifyObserver();
-            Log.i("CHECK_ACT","filter = " + FilterFin.getFilter().isNeedFilter());
+            if (FilterFin.getFilter().isNeedFilter()) {
+                Log.i(LOG_TAG, "filter applied, active = true");
+            } else {
+                // The toolbar already shows an active filter here, so the two disagree.
+                Log.w(LOG_TAG, "filter applied, but FilterFin reports no active criteria");
+            }
         }
     }
 
@@ -163,9 +180,25 @@
         binding.toolbar.btnFilter.setBackground(getResources().getDrawable(R.drawable.ic_filter));
         binding.toolbar.btnFilterClear.setVisibility(View.GONE);
         binding.toolbar.btnFilter.setOnClickListener(v -> goFilter(null));
+        boolean wasActive = FilterFin.getFilter().isNeedFilter();
         // clear alone does not notify, so notifyObserver is chained to make listening lists reload
         // without criteria.
         FilterFin.getFilter().clear().notifyObserver();
+        Log.i(LOG_TAG, "filter cleared, active before = " + wasActive
+                + ", active now = " + FilterFin.getFilter().isNeedFilter());
+    }
+
+    /**
+     * Describes filter criteria for the log. An unset string prints as null and an unset date as 0.
+     * The document number is never printed, only whether it is set and how long it is.
+     */
+    private static String describeCriteria(Bundle bundle) {
+        String number = bundle.getString(PARAM_NUM_FIN, null);
+        return "type = " + bundle.getString(PARAM_TYPE_FIN, null)
+                + ", status = " + bundle.getString(PARAM_STATUS_FIN, null)
+                + ", number = " + (number == null ? "unset" : "set (" + number.length() + " chars)")
+                + ", dates = " + bundle.getLong(PARAM_DATE_FIN_START, 0L)
+                + ".." + bundle.getLong(PARAM_DATE_FIN_FINISH, 0L);
     }
 
     public void createTask() {
